Holding the left or right navigation key fires only one move, while up and down auto-repeat. Screens that scroll or step sideways, such as tabs or sliders, need repeated presses. Add an opt-in setting so left and right repeat too, leaving today's default unchanged.

Right now `keyPressed` asks `isGameKey` whether to start the repeat timer. `isGameKey` returns true only when the game action is UP and the key is not `KEY_NUM2`, or the action is DOWN and the key is not `KEY_NUM8`. Every other key, including the left and right directions, gets a single `onKeyPress` and no repeats. Platform repeats are dropped by the empty `keyRepeated`, so a held left or right key does nothing after its first event. The only way to get horizontal auto-repeat is the timer path, and that path is closed to those keys.

I want a public static switch, `horizontalRepeat`, that defaults to false. Callers can then turn it on for screens that need it, and everyone else keeps today's behaviour. Using a static fits this class, which already keeps shared state in statics like `screenWidth`. The alternative is to always repeat left and right. That would change how existing screens that expect one step per press behave, so I keep it opt-in. I extend `isGameKey` and leave `startRepeat` alone, so the same 250 ms delay and 50 ms interval apply. The numeric-key exclusion carries over as well: `KEY_NUM4` and `KEY_NUM6` never repeat, just as 2 and 8 don't for vertical. I also cache `getGameAction(keyCode)` in a local so it is called once per check instead of up to four times.

Some examples. A dedicated left arrow key whose game action is LEFT and whose code is not `KEY_NUM4` gives false today, and still gives false with the switch off. With the switch on it gives true, so the timer is scheduled and `repeatKey` fires every 50 ms after 250 ms. A `KEY_NUM4` that maps to LEFT stays false in every case. Up and down give the same results as before. In mirrored mode, only the soft keys are swapped by `mirrorSoftKey`, so repeated left and right arrows are not swapped. That matches how their presses are handled. The comment in `keyPressed` says only up and down start the timer, so it needs fixing.

A test should check that `isGameKey` returns false for LEFT and RIGHT with the switch off and true with it on, and false for `KEY_NUM4` and `KEY_NUM6` in both states. Results for UP and DOWN must not change.

@@ -32,6 +32,12 @@
    boolean repeatSuppressed=false;
    Timer repeatTimer;
    TimerTask repeatTask;
+
+   /**
+    * When true, left and right game actions auto-repeat as well as up and down. Off by default,
+    * so horizontal keys keep their single-press behaviour.
+    */
+   public static boolean horizontalRepeat=false;
 
    public MainCanvas(AppController controller) {
 
@@ -111,8 +117,8 @@
 
       try {
 
-         // onKeyDown comes first. Up and down keys start the repeat timer before onKeyPress is
-         // called.
+         // onKeyDown comes first. Up and down keys (and left and right, when horizontalRepeat is
+         // set) start the repeat timer before onKeyPress is called.
          controller.onKeyDown(code);
 
          if(isGameKey(code)) {
@@ -251,9 +257,11 @@
    }
 
    boolean isGameKey(int keyCode) {
-      // Only up and down game actions repeat, excluding keys 2 and 8, so the numeric keys never
-      // auto-repeat.
-      if((getGameAction(keyCode)==Canvas.UP&&keyCode!=Canvas.KEY_NUM2)||(getGameAction(keyCode)==Canvas.DOWN&&keyCode!=Canvas.KEY_NUM8)) return true;
+      // Up and down game actions repeat, excluding keys 2 and 8, so the numeric keys never
+      // auto-repeat. With horizontalRepeat, left and right repeat too, excluding keys 4 and 6.
+      int action=getGameAction(keyCode);
+      if((action==Canvas.UP&&keyCode!=Canvas.KEY_NUM2)||(action==Canvas.DOWN&&keyCode!=Canvas.KEY_NUM8)) return true;
+      if(horizontalRepeat&&((action==Canvas.LEFT&&keyCode!=Canvas.KEY_NUM4)||(action==Canvas.RIGHT&&keyCode!=Canvas.KEY_NUM6))) return true;
       return false;
    }
 
